Once the share button expands, it keeps pulsing until the user shares or a minute passes. Let people who don't want to share dismiss it with a long press on the button, without opening a share. Tapping, and long-pressing while collapsed, should behave as before.

The expanded share state is an endless pulse with a different icon, and it ends by itself only after a minute. The one gesture that ends it sooner is the share click, which calls host.onAction(ivShare, 2, data, null) before setExpanded(false). So a viewer who finds the pulse distracting has to start a share to stop it. Even that click does nothing when data is null, because it returns before it reaches the collapse.

A long press on layShare suits this best. The collapse itself already exists as setExpanded(false), so only a new trigger is needed, and it belongs beside the click in bind. Shortening the minute would take the prompt away from everyone, including people who are still deciding. Making the tap collapse first and share second would cost an extra tap for those who do want to share.

The detail that matters is when the press is consumed. The single-argument RxView.longClicks always consumes it, which would swallow a slow press on the collapsed button that today probably still ends in a share click. The overload with a handled function lets me return expanded. With expanded true, a long press today most likely ends in onAction with index 2 on release; with the new handler it emits, setExpanded(false) runs, and the platform does not follow a consumed long press with a click, so nothing is shared. With expanded false the function returns false, nothing is emitted, and release still reaches the click handler. The dismissal needs no ItemState, so it also works while data is null.

A dismissed prompt should stay away, and it does: expansion happens at most once until resetExpanded(), which the list controller calls, so a later setExpanded(true) is ignored until then. The file's opening comment needs to mention the early collapse. A test should pin both states: expanded, a long press collapses without calling onAction; collapsed, it is left unconsumed. The touch feedback on this button probably lets long presses through, but that is worth checking on a device.

@@ -3,9 +3,10 @@
  * bound from layAction in init. bind() then installs a MessageCard host and a VideoActionHolder,
  * whose bindData fills the counts from ItemState and whose bind wires up the clicks. The share
  * button has an expanded state. setExpanded(true) swaps in a different icon, starts an endless
- * pulse and schedules hideRunnable to collapse it after a minute. Expansion happens at most once
- * until resetExpanded() is called. VisibilityLayerDrawable pauses and resumes the pulse as its
- * drawable is hidden or shown.
+ * pulse and schedules hideRunnable to collapse it after a minute. A long press on the button
+ * collapses it early without sharing. Expansion happens at most once until resetExpanded() is
+ * called. VisibilityLayerDrawable pauses and resumes the pulse as its drawable is hidden or
+ * shown.
  */
 package com.weltatix.jike.business.video.ui.widget
 
@@ -273,6 +274,13 @@
                 host.onAction(ivShare, 2, data, null)
                 setExpanded(false)
             }
+            // A long press dismisses the expanded share icon without sharing. It is consumed only
+            // while expanded, so on the collapsed icon releasing the press still counts as a click.
+            // No bound data is needed, since nothing is sent to the host.
+            RxView.longClicks(layShare) { expanded }.subscribe {
+                // expandedOnce stays set, so the icon does not expand again until resetExpanded().
+                setExpanded(false)
+            }
         }
     }
 
